The plate-style lists (recommended, custom module, the filter routes, and the free and category loaders) give each row its position in the page by looking the bean up again in the page list. When two beans in one page compare equal, for example when the server returns the same entry twice, the later row gets the earlier row's position. Positions then repeat and skip, so any layout that depends on them comes out wrong. Each row should get its real place in the page (0, 1, 2, …), whatever its equality rules say.

Five methods build plate rows the same way: getUndefineModule, getRecommendExperi, getFreeResExperi, getCategoryExperi and getFilterExperi. Each one creates an empty ArrayList and walks the page list with an enhanced for loop. For every bean it calls HomeItem.plateTechItem with the bean and list.indexOf(bean), then hands the list and the page info to onPagedDataResponse. The comment in getUndefineModule already warns that with equal beans indexOf returns the first match's index. That is the defect.

List.indexOf does not report where the loop currently is. It searches from the start for the first element that equals the argument. If TechExperBean overrides equals, probably by id or by content as beans decoded from a response often do, then a page holding [A, B, A2] with A2 equal to A yields positions 0, 1, 0. The third row claims to be the first. Position 2 is never used, and the numbering for that page is no longer a sequence. plateTechItem takes the index for a reason, probably to decide the plate layout or a row's place within the page. A repeated or missing index shows up as a wrong layout even though the data is fine.

If equals is not overridden, indexOf falls back to identity. Each decoded bean is its own object, so the present code happens to give 0, 1, 2. The code is still wrong in principle, though. Its result depends on a property of another class, and any later change to TechExperBean's equality would quietly break the numbering here. The lookup also scans the list once per element, which is quadratic. With getPageSize returning 15 the cost is small, so that is not why I am touching this, but it goes away with the fix.

The correct value is simply the loop counter. The row built from list.get(i) has position i. That holds for duplicates, for beans with odd equals implementations and for null elements. A null element would make the old loop pass null to indexOf, which finds the first null. The counter gives the real slot instead.

The conversion is written out five times with only variable names changed (featuredStory, icon), so I want one private method that turns a page list into plate rows using an indexed loop. Each of the five success lambdas then calls it. I could switch each copy to an index loop in place, but that leaves five places to keep in step, and the duplication is what let the same mistake spread. One helper keeps the five copies from drifting apart again. The helper can size its ArrayList from the list's size, since the number of rows is known up front.

I am not reaching for ListX.map here, even though getTodayNewModule uses it with listTechSmallItem. That call passes a method reference that takes only the bean. As far as this class shows, ListX.map offers no form that also passes an index, and guessing at one would be inventing API. A plain for loop over list.size() with list.get(i) uses only the standard library and already-imported types.

getTodayNewModule is left alone. Its rows come from listTechSmallItem, which takes no position, so it has no indexOf problem. The route switch in loadPagedDatas, the classify logic in getClassifyStr and setClassify, and the repository calls and their arguments do not change either. Only the way the list handed to onPagedDataResponse is built changes. The pageNo and page arguments stay the same.

In getUndefineModule the beans sit in newDto.data.list because that endpoint comes back still wrapped. The helper is called with newDto.data.list, and onPagedDataResponse keeps receiving newDto.data.page exactly as now. The comment there describes indexOf and its first-match behaviour. Once the lookup is gone that comment would be false, so I am replacing it with a short note that rows are numbered by their place in the page list.

For the two unused loaders, getFreeResExperi and getCategoryExperi, nothing in loadPagedDatas calls them today. I am still routing them through the helper. They contain the same bug, and if someone wires them to a route later they should not bring the old numbering back. Their loop text is identical to each other, so I find each one by its mRepo call line.

Take the example of a page whose list is [A, B, C], all distinct objects with identity equality. Today this gives positions 0, 1, 2, and the new code also gives 0, 1, 2. Nothing visible changes in the common case. For [A, B, A2] where A2 equals A, today gives 0, 1, 0 and the new code gives 0, 1, 2. A list containing a null, [A, null, B, null], gives 0, 1, 2, 1 today and 0, 1, 2, 3 after the change.

The positions stay page-local, starting at 0 for every page, exactly as indexOf made them. I am not offsetting them by page number. Nothing here shows whether plateTechItem expects a page-local or a global index, and the present code clearly passes a page-local one. Changing that would be a different decision and could affect how later pages render.

A null list is also out of scope. The current loops would throw on a null bean.list in the same place the helper would, inside the success lambda. The behaviour under that input is unchanged, and adding a guard is not part of this fix.

A test should check the positions plateTechItem receives through the route that reaches getRecommendExperi or getFilterExperi. Feed a page whose list holds two beans that compare equal and assert that the rows carry positions 0, 1, 2 in order. A second case with distinct beans should show the same result as before, so the common path does not regress. For the undefined-module route, the test should confirm the list is taken from newDto.data.list and the page from newDto.data.page.

The row count, row order and the call to onPagedDataResponse or onPagedDataFail are the same in every branch. The only change a caller would see is that the position given to plateTechItem is the element's true index in the page list, no longer the index of its first equal element.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Turns one page of beans into plate rows. Each row gets its own place in the page list as
+     * its position, taken from the loop counter, so beans that compare equal (or null entries)
+     * still get distinct, increasing positions 0, 1, 2, ...
+     */
+    private List<HomeItem> toPlateItems(List<TechExperBean> list) {
+        List<HomeItem> datas = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            datas.add(HomeItem.plateTechItem(list.get(i), i));
+        }
+        return datas;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadPagedDatas(int pageNo) {
@@ -103,12 +116,8 @@
         mRepo.getUndefineModuleExperi(mId, pageNo, getPageSize())
                 .subscribe(Observers.make(mView,
                         newDto -> {
-                            List<HomeItem> datas = new ArrayList<>();
-                            // indexOf gives each bean's position in the page list for
-                            // plateTechItem; with equal beans it returns the first match's index.
-                            for (TechExperBean featuredStory : newDto.data.list) {
-                                datas.add(HomeItem.plateTechItem(featuredStory, newDto.data.list.indexOf(featuredStory)));
-                            }
+                            // toPlateItems numbers the rows by their place in the page list.
+                            List<HomeItem> datas = toPlateItems(newDto.data.list);
                             // The page sits in newDto.data because the repository returns this
                             // endpoint still wrapped in its BaseDTO.
                             onPagedDataResponse(pageNo, datas, newDto.data.page);
@@ -135,11 +144,7 @@
 
     private void getRecommendExperi(int pageNo) {
         mRepo.getRecomExperi(pageNo, getPageSize()).subscribe(Observers.make(mView, bean -> {
-            List<HomeItem> datas = new ArrayList<>();
-
-            for (TechExperBean icon : bean.list) {
-                datas.add(HomeItem.plateTechItem(icon, bean.list.indexOf(icon)));
-            }
+            List<HomeItem> datas = toPlateItems(bean.list);
             onPagedDataResponse(pageNo, datas, bean.page);
         }, e -> {
             onPagedDataFail();
@@ -150,10 +155,7 @@
 
     private void getFreeResExperi(int pageNo) {
         mRepo.getFreeResExperi(pageNo, getPageSize()).subscribe(Observers.make(mView, bean -> {
-            List<HomeItem> datas = new ArrayList<>();
-            for (TechExperBean featuredStory : bean.list) {
-                datas.add(HomeItem.plateTechItem(featuredStory, bean.list.indexOf(featuredStory)));
-            }
+            List<HomeItem> datas = toPlateItems(bean.list);
             onPagedDataResponse(pageNo, datas, bean.page);
         }, e -> {
             onPagedDataFail();
@@ -164,10 +166,7 @@
 
     private void getCategoryExperi(int pageNo) {
         mRepo.getCategoryExperi(mId, pageNo, getPageSize()).subscribe(Observers.make(mView, bean -> {
-            List<HomeItem> datas = new ArrayList<>();
-            for (TechExperBean featuredStory : bean.list) {
-                datas.add(HomeItem.plateTechItem(featuredStory, bean.list.indexOf(featuredStory)));
-            }
+            List<HomeItem> datas = toPlateItems(bean.list);
             onPagedDataResponse(pageNo, datas, bean.page);
         }, e -> {
             onPagedDataFail();
@@ -181,10 +180,7 @@
         // applies from the next load.
         mRepo.getFilterExperi(getClassifyStr(), pageNo, getPageSize())
                 .subscribe(Observers.make(mView, bean -> {
-                    List<HomeItem> datas = new ArrayList<>();
-                    for (TechExperBean featuredStory : bean.list) {
-                        datas.add(HomeItem.plateTechItem(featuredStory, bean.list.indexOf(featuredStory)));
-                    }
+                    List<HomeItem> datas = toPlateItems(bean.list);
                     onPagedDataResponse(pageNo, datas, bean.page);
                 }, e -> {
                     onPagedDataFail();
